When a page of favourite products does not load, the list simply stays as it is and the log says nothing about why. Record the cause of each unsuccessful page response or failed request, including which page it was, so an empty favourites screen can be diagnosed. Users should see no difference.

The page callback acts on one outcome only: api_code "0" with a non-null list goes to notifiData. Every other outcome vanishes. The branch for code "1" is empty, any further code matches no branch at all, a null list is skipped, a null body skips the whole block, and onFailureCallback ignores its Throwable. From outside, a server refusal, a malformed answer and a dead connection all look the same as a member with no favourites.

I want one warning per silent outcome, each carrying the page number, because a failure on page 1 and one on a later page look quite different to the user. The empty "1" branch becomes a plain else, so unexpected codes are reported too and not just the one the code anticipates. A toast would also expose the cause, but it changes what the user sees, and the need here is diagnostic. I keep the member id out of the messages, since the log does not need it to explain a failure. I also leave out any server message text on this response type, because I would first have to check that it carries one.

Take page 2 answering with api_code "1": today it enters the empty branch and leaves no trace; afterwards it logs "favorites page 2: api_code 1". An HTTP 500 gives a null body in Retrofit, so today nothing happens, while the new else logs "favorites page 2: no body, HTTP 500". A missing api_code equals neither string and is logged as null, which is itself useful. For transport failures I put the Throwable in the message text as well as passing it along, because Android's Log omits the stack trace for UnknownHostException, the usual offline case.

The successful path still calls notifiData with the same list and logs nothing, which matters because an existing test waits for this adapter to reach two rows. A new test should pin down that code "1", a null list, a null body and a failure each produce one warning with the right page number, and that a good page produces none.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import retrofit2.Response;
 
 public class CollectionProductAdapter extends BaseListViewAdapter<Product> {
+
+    private static final String TAG = "CollectionProduct";
 
     /**
      * Read from AccountManagerUtils on each request call and read again by the row click handler.
@@ -69,17 +72,23 @@
                                 List<Product> temp = entity.getList();
                                 if (temp != null) {
                                     notifiData(temp);
+                                } else {
+                                    Log.w(TAG, "favorites page " + page + ": api_code 0 without a list");
                                 }
-                            } else if (TextUtils.equals(entity.api_code, "1")) {
-
+                            } else {
+                                // Covers "1" and any code this adapter does not know.
+                                Log.w(TAG, "favorites page " + page + ": api_code " + entity.api_code);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "favorites page " + page + ": no body, HTTP " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailureCallback(Call<BaseSequenceType<Product>> call, Throwable t) {
-
+                    // Log prints no stack trace for UnknownHostException, so t is in the text too.
+                    Log.w(TAG, "favorites page " + page + ": request failed: " + t, t);
                 }
             });
         }
